The stand-in display for TextureView in the player tests can only bring a view onto the screen. Nothing lets a test take the view off screen again or give it another size once it is drawing, so leaving the player and rotating it are beyond the tests. Tests should be able to do both, with the view's listener told as the framework tells it. Once the view has left the screen there should be no canvas to lock and no frame to read, and a half-drawn frame must not appear. Tests that only show a view must keep working unchanged.

The display models one moment of a surface's life. Calling show sets a boolean, makes a SurfaceTexture and hands it to the listener through onSurfaceTextureAvailable. After that, available never goes back to false, lockCanvas always returns a canvas, and the last bitmap posted stays readable for good. The listener's other lifecycle calls, onSurfaceTextureDestroyed and onSurfaceTextureSizeChanged, are never made from here. Whatever the player does in them, probably stopping its drawing and fitting the picture to the new size, cannot be driven through this display.

The texture is also created inside the call to the listener and then forgotten. Both missing callbacks take the surface as an argument, and a listener may reasonably compare it with the one it was given. So I replace the boolean with a field holding the SurfaceTexture itself. A null surface means what available being false means now, and show still makes a fresh texture each time and passes the same width and height. PlayerTests and PlayerExplainTest call show with just a view, and that call keeps its form and its effect.

For leaving the screen I want a hide beside show. The order matters: the framework tells the listener while the surface still exists, and only afterwards is it gone. A listener may use that moment to wait for its drawing thread. I therefore make the callback first and clear the state second, and I take the monitor only for the clearing. If the callback ran under the monitor, a listener waiting for a thread that is about to enter unlockCanvasAndPost would never return. The boolean the listener gives back only decides who releases the texture. Nothing here draws on that texture, so I ignore the value.

The delicate case is a frame in progress. The drawing thread may hold a canvas when hide runs, and with the present unlockCanvasAndPost it would then post its bitmap and bring back a picture on a view that has no surface. Clearing drawing in hide gives a simple mark: when unlockCanvasAndPost finds it null, it drops the frame without counting it, yet still resets drawingFrame so that frames does not stay at -1. Making lockCanvas and unlockCanvasAndPost synchronized closes the gap between checking and storing. The mark also covers a view shown again before the old frame is posted, as long as no new frame has been locked by then.

Take a view of 720 by 1280 that has shown one frame. Today lockCanvas keeps handing out canvases, getBitmap returns a 720 by 1280 copy, and no call changes that. After hide, lockCanvas returns null, getBitmap returns null because shownBitmap is null, and frame returns null as well. The count stays at 1, since frames says how many frames have been shown, and a later show carries on from there.

For the size I add resize, which lays the view out at its present left and top with the given width and height, then tells the listener if there is a surface. Giving the same 720 by 1280 view 1280 by 720 makes the listener hear 1280 and 720, and the next lockCanvas creates a 1280 by 720 bitmap because it already asks the view for its size. A frame locked before the resize keeps its old bitmap and is still shown.

I considered hooking the view's own size change, so that every layout would inform the listener. That would send callbacks in tests that only show a view today and could change what they observe. An explicit call leaves them alone. It does tell the listener even when the size given equals the current one, which is acceptable for something a test asks for by name. Hiding a view that has no surface does nothing, and resizing one only lays it out.

A test should pin down that the listener receives the same texture in all three callbacks, that a canvas can still be locked inside onSurfaceTextureDestroyed but not after hide, and that a frame locked before hide and posted after it leaves the count and the bitmap alone. Showing the view again should then give a working canvas. The comments on the class and on frame also need to say that a frame can go away.

@@ -16,13 +16,15 @@
  * The display a TextureView draws on, which Robolectric does not have: show(view) hands the view
  * its surface as the framework does once the view is on screen; each lockCanvas then draws a frame
  * into a bitmap of the view's size, unlockCanvasAndPost shows it, and getBitmap copies the frame
- * shown. Under legacy graphics the frame's canvas keeps what was drawn on it (paths, bitmaps).
+ * shown. hide(view) takes the surface away again, and the frame with it; resize gives the view
+ * another size. Under legacy graphics the frame's canvas keeps what was drawn on it (paths,
+ * bitmaps).
  */
 @Implements(TextureView.class)
 public class PanelDisplay extends ShadowView {
     @RealObject
     private TextureView view;
-    private boolean available;
+    private volatile SurfaceTexture surface;
     private volatile Canvas shown;
     private volatile Bitmap shownBitmap;
     private volatile int frames;
@@ -31,8 +33,35 @@
 
     static void show(TextureView view) {
         PanelDisplay display = Shadow.extract(view);
-        display.available = true;
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
+        display.surface = new SurfaceTexture(0);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(display.surface, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Takes the surface from the view as the framework does once the view leaves the screen: the
+     * listener hears of it while the surface is still there, then surface and frame are gone.
+     */
+    static void hide(TextureView view) {
+        PanelDisplay display = Shadow.extract(view);
+        if (display.surface == null) {
+            return;
+        }
+        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(display.surface);
+        synchronized (display) {
+            display.surface = null;
+            display.drawing = null;
+            display.shownBitmap = null;
+            display.shown = null;
+        }
+    }
+
+    /** Lays the view out with this size, and tells its listener if the view has a surface. */
+    static void resize(TextureView view, int width, int height) {
+        PanelDisplay display = Shadow.extract(view);
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        if (display.surface != null) {
+            view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(display.surface, width, height);
+        }
     }
 
     /** How many frames the view has shown; -1 while it draws one. */
@@ -41,14 +70,14 @@
         return display.drawingFrame ? -1 : display.frames;
     }
 
-    /** The canvas of the last frame shown, or null. */
+    /** The canvas of the last frame shown, or null if there is none or the view was hidden since. */
     static Canvas frame(TextureView view) {
         return ((PanelDisplay) Shadow.extract(view)).shown;
     }
 
     @Implementation
-    protected Canvas lockCanvas(Rect dirty) {
-        if (!available) {
+    protected synchronized Canvas lockCanvas(Rect dirty) {
+        if (surface == null) {
             return null;
         }
         drawingFrame = true;
@@ -57,10 +86,13 @@
     }
 
     @Implementation
-    protected void unlockCanvasAndPost(Canvas canvas) {
-        shownBitmap = drawing;
-        shown = canvas;
-        frames++;
+    protected synchronized void unlockCanvasAndPost(Canvas canvas) {
+        // No drawing: the view was hidden while the frame was drawn, so the frame is dropped.
+        if (drawing != null) {
+            shownBitmap = drawing;
+            shown = canvas;
+            frames++;
+        }
         drawingFrame = false;
     }
 
